The clock checks can report something the clock did not do. Each check takes a base reading and then asks the clock again for every comparison, so one report can rest on two different later moments. If the clock is set back between those moments, a check can announce that time is still moving forward while its last reading is earlier than the base. Every clock check should judge one base reading against one later reading, and that verdict should be verifiable without waiting for the real clock to misbehave. Method names and the three message texts stay as they are.

The clock checks all share one shape. They store System.currentTimeMillis() in a local variable, test whether a new call to System.currentTimeMillis() is below it, then test whether yet another call equals it, and otherwise fall into the else branch. The shape reads as a three-way comparison of two numbers, but it is really two separate comparisons against the same base, each with its own right-hand moment.

That matters because the else branch is only correct by elimination. It is meant to say that the later reading is neither smaller than nor equal to the base, hence larger. Elimination works when both tests look at the same value. Here the first test rules out "smaller" for the second reading, and the second test rules out "equal" for the third, so nothing has ruled out a third reading that is smaller than the base.

A concrete case shows it. Take a base of 1000, a second reading of 1000 and a third of 999, because the system clock is set back by a millisecond in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code prints "Ok, time still moving forward" although the newest value it holds is before the base. That is the exact situation the "Time travelling, woo hoo!" message exists for.

There is a milder version too. With a base of 1000, a second reading of 1000 and a third of 1001, the code prints the forward message. The outcome is defensible, but the comment in reportTimeDirection has to walk the reader through three readings to explain it. When a simple comparison needs that kind of explanation, I take it as a sign that the structure is wrong and not just under-documented.

The remedy is to take exactly two readings per check, the base and one called now, and to decide everything from that pair. For two long values, less than, equal and greater are exhaustive and exclusive, so the else branch becomes true by elimination again. In the first example, the check reads 1000 and 1000 and prints "Time stood still!", which is an honest statement about the two moments it looked at. If the single later reading is 999, it prints the time travel message.

I could fix this by adding a now variable to each method and leaving the branches where they are. That would be correct, but it keeps eight copies of the same three branches and the same three literals, differing only in the name of the base variable. The flaw is present in all eight precisely because the block is repeated, and I would rather have one place where the rule is stated. So the comparison moves into one method, describeMovement, which takes the two readings and returns the message.

I also consider a helper that takes only the base, reads the clock itself and prints. It would make each caller one line shorter. The trouble is that it hides the second clock read and leaves the decision untestable, since a test cannot make System.currentTimeMillis() go backwards on demand. With both readings passed in, the backwards case is just a pair of arguments, and the callers still show plainly that they sample the clock twice.

System.nanoTime() is another candidate that the theme suggests, because it is not affected by changes to the wall clock. I rule it out for that very reason: these methods exist to notice the wall clock standing still or being set back, and a source designed not to go backwards would leave the first message with nothing to report. The readings therefore stay in milliseconds from the same call.

The public surface stays compatible. The eight methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to standard output. The three strings are carried over character for character, since something may well compare captured output against them. The new method is static because it needs nothing from an instance, and it is package-private so that a test in the same package can call it without it becoming part of what other packages rely on.

One observable difference needs to be stated openly. When the millisecond boundary falls between what used to be the second and third readings, the old code reported forward movement, and the new code has already settled on equality. So "Time stood still!" may appear a little more often, because there is one less clock read in which a tick can happen. Callers could never depend on either outcome for a given run, so I accept that shift as part of judging a single moment.

The opposite oddity disappears as well. With a base of 1000, a second reading of 1003 and a third of 1000, the present code skips the first branch and prints "Time stood still!", even though it has just seen the clock at 1003. Under the new arrangement the later reading is 1003, the pair is 1000 and 1003, and the result is the forward message. What the clock does after that is outside the check, as it should be.

Arithmetic edge cases are not a concern. I compare the two values directly instead of subtracting them and looking at the sign, so there is no overflow even for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE. Negative readings, which would mean a clock set before 1970, order correctly too. The method needs no argument checks, because every pair of long values has a meaningful answer.

The comments have to follow the behaviour. Those in reportTimeDirection say that each comparison reads the clock again and speak of a third reading, and logTimeProgress and checkMonotonicClock carry similar remarks. All of them would be false afterwards. I replace them with a short explanation of why there is a single later reading, and put the reasoning about the three outcomes beside the branches in describeMovement. The new method gets a Chinese Javadoc block with inline English comments, matching how the surrounding methods are documented.

For tests, the core is describeMovement with fixed pairs: 1000 and 999 must give the time travel text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. Those pin both boundaries of the comparison as well as the wording. For the eight public methods, capturing standard output and asserting that each call prints one line, equal to one of the three messages, is as much as the real clock permits. Asserting a particular message there would make the test flaky, so I would leave that to the fixed pairs.

@@ -75,38 +75,23 @@
      * 报告时钟是在前进还是后退
      */
     public void reportTimeDirection() {
-        // Base reading; each comparison below reads the clock again instead of reusing a single
-        // second value.
+        // Base reading, followed by the only later reading this check takes. The message is chosen
+        // from this one pair, so a clock change after the second call cannot affect it.
         long before = System.currentTimeMillis();
-
-        // The wall clock can be set back, so this branch runs only when the second reading is
-        // earlier than the base.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // Reached only when the third reading equals the base; for base 1000, a second reading
-            // of 1000 and a third of 1001, control skips this and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading later than the base ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeMovement(before, now));
     }
 
     /**
      * 报告时钟是在前进还是后退
      */
     public void verifyClockOrder() {
+        // Same two readings as reportTimeDirection, using snapshot as the base.
         long snapshot = System.currentTimeMillis();
-
-        // Same three-way comparison as reportTimeDirection, using snapshot as the base.
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeMovement(snapshot, now));
     }
 
     /**
@@ -141,16 +126,10 @@
      */
     public void logTimeProgress() {
         long begin = System.currentTimeMillis();
-
-        // The first branch uses the second reading and the second branch a third one, both
-        // measured against begin.
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        // Only now is measured against begin; the clock is not read again for the message.
+        System.out.println(describeMovement(begin, now));
     }
 
     /**
@@ -165,14 +144,9 @@
      */
     public void testTimeMovement() {
         long clockTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeMovement(clockTime, now));
     }
 
     /**
@@ -196,14 +170,9 @@
      */
     public void watchClockTicks() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeMovement(start, now));
     }
 
     /**
@@ -233,14 +202,9 @@
      */
     public void printClockStatus() {
         long x = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeMovement(x, now));
     }
 
     /**
@@ -268,16 +232,10 @@
      */
     public void checkMonotonicClock() {
         long baseline = System.currentTimeMillis();
-
-        // Equal first and second readings fall to the next test, which reads the clock a third
-        // time.
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        // Equal readings are reported as a standstill, without a further look at the clock.
+        System.out.println(describeMovement(baseline, now));
     }
 
     /**
@@ -314,13 +272,29 @@
      */
     public void compareClockReadings() {
         long reading = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeMovement(reading, now));
+    }
+
+    /**
+     * 比较两次时钟读数并返回对应的消息
+     * @param base 先取得的读数（毫秒）
+     * @param now 后取得的读数（毫秒）
+     * @return 描述时钟走向的消息
+     */
+    static String describeMovement(long base, long now) {
+        // Works only on its two arguments and never reads the clock, so both comparisons judge the
+        // same moment and every pair of readings has exactly one message.
+        if(now < base) {
+            // The wall clock was set back between the two readings, e.g. base 1000 and now 999.
+            return "Time travelling, woo hoo!";
+        } else if(now == base) {
+            // Both readings show the same millisecond, which is common for two calls in a row.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Neither earlier nor equal, so now is later than base.
+            return "Ok, time still moving forward";
         }
     }
 
